The pinch-zoom view always stops at a fixed 4x magnification, and a caller has no way to change that. A player showing high-resolution video may need a deeper zoom, and a small preview may want a shallower one. The upper zoom limit should be configurable by whoever hosts the view, with today's 4x kept as the default. The setting should survive a zoom reset.

The upper bound of zooming is the private constant MAX_ZOOM, set to 4f. onScale multiplies scale by the detector's factor and then clamps it into MIN_ZOOM..MAX_ZOOM with Math.max and Math.min. There is only a public setter for enabling zoom and for the two outside listeners, so a host cannot tune how far the content may be magnified. The limit fits a phone-sized video, but it is arbitrary for any other surface that uses the view.

I want to turn the bound into an instance field, maxZoom, initialised from a constant that keeps the old value under the name DEFAULT_MAX_ZOOM. The clamp in onScale will read the field, and a public setMaxZoom with a matching getMaxZoom will let the host adjust and inspect the limit. A constructor parameter or an XML attribute would also work. The setter matches how the view is already configured, though, through setZoomEnable and the listener setters after construction. The minimum stays fixed at MIN_ZOOM: the pan clamp in onTouchEvent computes getWidth() * (scale - MIN_ZOOM) and relies on the content always covering the view, so zooming below 1 would break that assumption.

For edge cases, a limit below MIN_ZOOM makes no sense, so the setter raises such values to MIN_ZOOM with Math.max. A limit equal to MIN_ZOOM then simply pins the scale at 1. If the limit is lowered while the view is already zoomed past it, I won't snap the scale immediately. Doing that would mean recomputing dx and dy and applying them outside a touch event. Instead, the next accepted pinch step clamps scale down. The focus math still holds in that case, because the ratio scale / prevScale - 1 just comes out negative. I'll document this in the setter. resetZoom deliberately leaves maxZoom alone, since it is configuration like the listeners and not gesture state. The Javadoc above the constants currently says scale is clamped to "this range", which refers to the two constants, so it has to be reworded to name the field.

Two examples show the difference. At scale 3, a pinch step with factor 1.5 gives 4.5. Today that is clamped to 4, so ratio is 4 / 3 - 1, about 0.333. After setMaxZoom(8), the same step keeps 4.5 and ratio becomes 0.5. With the default left untouched, the result is identical to today. A call of setMaxZoom(0.5f) stores 1, so every step is clamped back to scale 1 and the pan range stays zero.

A test should pin down several things. The default getMaxZoom returns 4. Values below 1 are raised to 1. onScale never lets scale exceed the configured limit. The limit survives resetZoom. No caller currently references MAX_ZOOM, which is private, so renaming it affects nothing outside the class.

@@ -21,11 +21,16 @@
 public class BVZoomGLSurfaceView extends GLSurfaceView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final String TAG = "ZoomLayout";
     /**
-     * Scale is clamped to this range in onScale; at MIN_ZOOM the pan clamp range collapses to
-     * zero, so no panning is possible.
+     * Scale is clamped in onScale to MIN_ZOOM up to maxZoom, which starts at DEFAULT_MAX_ZOOM; at
+     * MIN_ZOOM the pan clamp range collapses to zero, so no panning is possible.
      */
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * Upper scale limit used by onScale; configurable through setMaxZoom and kept by resetZoom.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * DRAG is a one-finger pan started while zoomed, ZOOM is set when a second finger goes down,
@@ -192,7 +197,7 @@
             if (lastScaleFactor == 0 || (Math.signum(factor) == Math.signum(lastScaleFactor))) {
                 float prevScale = scale;
                 scale *= factor;
-                scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+                scale = Math.max(MIN_ZOOM, Math.min(scale, maxZoom));
                 lastScaleFactor = factor;
 
                 float focusX = detector.getFocusX();
@@ -330,4 +335,17 @@
     public void setZoomEnable(boolean zoomEnable) {
         this.zoomEnable = zoomEnable;
     }
+
+    /**
+     * Sets the largest scale a pinch can reach; values below MIN_ZOOM are raised to it. If the
+     * view is already zoomed past the new limit, the next accepted pinch step pulls it back.
+     * resetZoom keeps this setting.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
